Cameras that fit a box into the viewport mostly ignore the direction the map is turned. The zoom is worked out as if north were up, or, for one of the cameras, with the sides swapped as soon as the heading is anything but zero. A turned map can therefore cut off part of what it should show, or sit further out than needed. A box with no width or no height is also treated as a single point, however long it is. The zoom should fit the box as it appears at the camera's bearing, and north-up cameras should otherwise keep their zoom.

The job of zoomForBounds is to choose a zoom at which a box fits into 80% of the viewport. It compares bounds.o() with the viewport width and bounds.n() with its height, takes the larger ratio and turns that into a zoom. This is right when the map is drawn north-up. Once the camera has a bearing, the box is turned on the screen, and its sides no longer run along the edges of the viewport.

The only allowance for this today is the boolean offScreen. When it is true and o() is greater than n(), the two sides trade places. buildCameraForBounds passes heading != 0 for it, so one degree of heading is treated the same as ninety. The interval, leading-points and route-range cameras pass a constant false, which means their zoom never takes the bearing into account at all.

The error goes both ways. Take a box with o() of 2^20 and n() of 2^18, a scale of 1, and a viewport 2000 wide and 1000 tall, with a bearing of 90. A caller passing false gets a width ratio of about 134218 and a height ratio of about 67109, so the zoom is about 12.64. On the screen the long side runs vertically, though, and at that zoom it covers about 1600 pixels of a viewport that is 1000 tall. The zoom that fits is about 11.64.

The swap goes wrong for small headings. With the same box, a viewport 1000 wide and 2000 tall, and a heading of 10, buildCameraForBounds gets the swapped fit, again about 12.64. The box is still almost flat at that heading and is about 1078157 units wide on the screen, which at that zoom is roughly 1645 pixels across 1000. With the heading taken into account the zoom comes to about 11.60, and the box lands inside the 80% area.

So I replace the boolean with the heading itself. The upright rectangle around a turned box has a width of o() times the absolute cosine plus n() times the absolute sine, and its height is the same sum with the sides exchanged. A small helper, turnedExtent, computes that sum and is called twice with its arguments in opposite order. Because of the absolute values, neither the sign of the heading nor the sense of rotation matters, so I do not depend on any convention there.

At a heading of 0 the cosine is exactly 1 and the sine exactly 0, so the two extents are o() and n() and the rest of the formula is unchanged: 256 times the scale, the larger ratio, the division by 0.8, the 30 in front. North-up cameras with a box that has both a width and a height keep the zoom they have. At 90 the extents trade places up to rounding, which is what the old swap was after, and it now also happens for boxes that are taller than wide, which the swap left alone.

The second gap is in the guard at the top. It returns 21 when either side is zero, although only a real point drives the logarithm to the log of 0. A box with o() of 0 and n() of 2^20 gets 21, and after the cap the camera simply sits at its maximum zoom, whatever the length of the line. In a viewport 1000 wide and 2000 tall at scale 1 and heading 0, the fitting zoom is about 12.64. I make the guard require both sides to be zero.

This belongs to the same problem. A line at a bearing of 45 has both a width and a height on the screen, so returning a fixed value because one map side is zero makes no sense once the fit is about what the viewer sees. When only one extent is zero, Math.max picks the other ratio and the logarithm stays finite. A very short line can now come out above 21, as a very small ordinary box already can, and the cap passed to buildCamera still has the last word.

I considered turning every point instead of the box. That would be tighter: for a diagonal route seen along its own direction, the points are a narrow strip, while the turned box is wide. But the shared method receives only a box, and the interval camera starts from interval.d(), so the points are not available everywhere. Turning points would also require knowing which way each axis and the bearing run, and the camera's position would have to follow the tighter rectangle.

The price of using the box is that the fit is cautious. A square box of 2^20 in a viewport 1000 wide and 2000 tall has a zoom of about 11.64 at heading 0 and about 11.14 at heading 45, half a level further out, even if the route inside it would leave room. I accept that, because the corners of the box are then certain to fit the size of the 80% area, which today's fit does not ensure. Where the focus point is not the viewport centre, part of the box can still lie outside, as it can now; this work concerns the size of the fit and does not touch placement.

The plumbing is small. The interval camera and the camera from leading points hand over their own bearing, and buildCameraForBounds hands over heading in place of the comparison. The route-range camera uses its bearing only when followMode is LOCATION_AND_BEARING, so I compute that choice once and give the same value to the fit and to buildCamera. If the two could differ, the camera would be fitted for one direction and drawn in another. Its cap stays the zoom of the last follow camera.

One effect follows in the camera from leading points. When the fitted zoom is below 2.0, it is raised to 2.0 and only the points are used for the position. Since the zoom now depends on the bearing, a very large combined box can cross that limit at some bearings and not at others. I think that is the proper reading of the rule, since the limit asks whether the combined box can be shown sensibly, and that depends on how it lies on the screen.

The heading is converted with Math.toRadians, so I assume it is in degrees. That is the usual unit for a map camera's bearing and probably holds for the values from a0.b_2.s0, but it should be checked before this goes in. Several comments also need mending: the class description, the one on zoomForBounds, and the one about the side swap in buildCameraForBounds. The Javadoc of the static interval camera should say that the bearing influences the zoom, because its callers will notice that.

Tests can go through the static interval camera with no leading points and a high cap, as it takes the bearing directly. They should pin that bearing 0 gives the present zoom for an ordinary box, that 90 equals the fit with the sides exchanged for both wide and tall boxes, that 10 and minus 10 agree, that a long line is fitted by its length, and that a point still gets 21. A route-range case under each followMode should confirm that the bearing affects the zoom only when the camera is actually turned.

@@ -2,8 +2,9 @@
  * Computes map cameras for navigation: a follow camera whose zoom comes from configured zoom
  * levels, and cameras that fit into the viewport a target with the current location, a distance
  * range of a route, a set of path intervals, leading route points, or a single step. Most fitting
- * paths reduce to a box, turn it into a zoom with zoomForBounds, then cap that zoom and position
- * on the box in buildCamera, with computeFocusPoint placing the focus point. Two fields carry
+ * paths reduce to a box, turn it into a zoom with zoomForBounds, which fits the box as it appears
+ * on a map turned to the camera's bearing, then cap that zoom and position on the box in
+ * buildCamera, with computeFocusPoint placing the focus point. Two fields carry
  * state between calls: bearing is written by the route-range and path-interval cameras and read by
  * the target and interval cameras, and zoom is written by the follow camera and caps the
  * route-range camera.
@@ -69,54 +70,41 @@
     resetZoom();
   }
 
-  // Given the bounds of a geographic area, calculate the zoom
-  // for a camera to fill the center inner rect.
+  // Given the bounds of a geographic area and the heading the camera will have, in degrees,
+  // calculate the zoom for the camera to fill the center inner rect.
   private static float zoomForBounds(
-      ac.l_2 bounds, Rect viewport, float screenMetricsScale, boolean offScreen) {
-    // A point or flat box gets a fixed zoom of 21 instead of the formula, which for a point would
-    // take the log of 0 and be infinite; callers still cap it with their maxZoom.
-    if (bounds.o() == 0 || bounds.n() == 0) {
+      ac.l_2 bounds, Rect viewport, float screenMetricsScale, float heading) {
+    // Only a point gets a fixed zoom of 21 instead of the formula, which would take the log of 0
+    // and be infinite; callers still cap it with their maxZoom. A box that is flat in just one
+    // direction has a length to fit and goes through the formula.
+    if (bounds.o() == 0 && bounds.n() == 0) {
       return 21.0f;
-    } else {
-      // Fit the bounds into 80% of each viewport dimension. With offScreen set, bounds that are
-      // wider than tall are fitted with their sides swapped.
-      if (offScreen && bounds.o() > bounds.n()) {
-        // Here n() is set against the viewport width and o() against the height; the only caller
-        // passing true is buildCameraForBounds, and it does so when the heading is non-zero.
-        return 30.0f
-            - LOG2_INVERSE
-                * (float)
-                    Math.log(
-                        (Math.max(
-                                    256.f
-                                        * screenMetricsScale
-                                        * bounds.n()
-                                        / viewport.width(),
-                                    256.f
-                                        * screenMetricsScale
-                                        * bounds.o()
-                                        / viewport.height())
-                                / 0.8f));
-      } else {
-        // Zoom is 30 minus log2 of the larger size ratio divided by 0.8; for example o() of 2^20
-        // in a 1024-pixel-wide viewport at scale 1 gives 256*2^20/1024 = 2^18, divided by 0.8 is
-        // 327680, log2 about 18.32, so zoom about 11.68 if the height ratio is smaller.
-        return 30.0f
-            - LOG2_INVERSE
-                * (float)
-                    Math.log(
-                        (Math.max(
-                                    256.f
-                                        * screenMetricsScale
-                                        * bounds.o()
-                                        / viewport.width(),
-                                    256.f
-                                        * screenMetricsScale
-                                        * bounds.n()
-                                        / viewport.height())
-                                / 0.8f));
-      }
-    }
+    }
+
+    // The heading turns the box on the screen, so what has to fit is the upright rectangle around
+    // the turned box. At heading 0 its sides are o() and n(); at 90 they trade places.
+    float screenWidth = turnedExtent(bounds.o(), bounds.n(), heading);
+    float screenHeight = turnedExtent(bounds.n(), bounds.o(), heading);
+
+    // Fit that rectangle into 80% of each viewport dimension. Zoom is 30 minus log2 of the larger
+    // size ratio divided by 0.8; for example a screenWidth of 2^20 in a 1024-pixel-wide viewport
+    // at scale 1 gives 256*2^20/1024 = 2^18, divided by 0.8 is 327680, log2 about 18.32, so zoom
+    // about 11.68 if the height ratio is smaller.
+    float widthRatio = 256.f * screenMetricsScale * screenWidth / viewport.width();
+    float heightRatio = 256.f * screenMetricsScale * screenHeight / viewport.height();
+    return 30.0f
+        - LOG2_INVERSE * (float) Math.log(Math.max(widthRatio, heightRatio) / 0.8f);
+  }
+
+  /**
+   * Returns how far a box reaches along one screen axis once the map is turned by the heading.
+   * 'parallelSide' is the side that lies along that axis at heading 0 and 'crossSide' the other
+   * one. Turning left or right by the same angle gives the same result.
+   */
+  private static float turnedExtent(double parallelSide, double crossSide, float heading) {
+    double radians = Math.toRadians(heading);
+    return (float)
+        (parallelSide * Math.abs(Math.cos(radians)) + crossSide * Math.abs(Math.sin(radians)));
   }
 
   private static a_2 buildRouteCamera(
@@ -148,7 +136,7 @@
 
     // LOCATION_ONLY makes computeFocusPoint use the viewport's exact centre whatever lockedCenter
     // is.
-    float zoom = zoomForBounds(bounds, viewport, screenMetricsScale, false /*offScreen*/);
+    float zoom = zoomForBounds(bounds, viewport, screenMetricsScale, bearing);
     return buildCamera(
         bounds,
         computeFocusPoint(viewport, width, height, h_2.LOCATION_ONLY, lockedCenter),
@@ -232,7 +220,8 @@
 
   /**
    * Builds a camera for the given interval's bounds, extended with the first 'visibleSteps' points
-   * when there are any.
+   * when there are any. The zoom fits those bounds as they appear on a map turned to 'bearing', so
+   * the same bounds can get a different zoom at another bearing.
    */
   public static a_2 a(
       dq<z_2> points,
@@ -313,9 +302,9 @@
       bounds = initialBounds.k(pointsBounds);
     }
 
-    // Compute the zoom necessary to see all the combined bounds. If it is below the
-    // minimum, clamp it and fit only the points.
-    float stepsZoom = zoomForBounds(bounds, viewport, screenMetricsScale, false /*offScreen*/);
+    // Compute the zoom necessary to see all the combined bounds at the given bearing. If it is
+    // below the minimum, clamp it and fit only the points.
+    float stepsZoom = zoomForBounds(bounds, viewport, screenMetricsScale, bearing);
     // A combined zoom of 1.3, for example, becomes 2.0 positioned on the first visibleSteps points
     // alone and is then capped by maxZoom; at 2 or above the combined box is used for both zoom
     // and position.
@@ -348,9 +337,9 @@
     if (offScreen) {
       center = computeFocusPoint(viewport, width, height, this.followMode, viewportSource.c());
     }
-    // The side swap inside zoomForBounds follows a non-zero heading rather than offScreen, and the
-    // result is capped at the INSPECT_ROUTE level.
-    float scale = zoomForBounds(bounds, viewport, screenMetricsScale, heading != 0);
+    // The box is fitted as it appears at this heading, whatever offScreen is, and the result is
+    // capped at the INSPECT_ROUTE level.
+    float scale = zoomForBounds(bounds, viewport, screenMetricsScale, heading);
     return buildCamera(bounds, center, scale, getLevelZoom(cj_2.c_2.INSPECT_ROUTE), heading);
   }
 
@@ -455,14 +444,18 @@
     d mapScale =
         computeFocusPoint(viewport, width, height, followMode, viewportSource.c());
 
+    // The zoom has to be fitted for the heading the camera really gets, which is 0 unless
+    // followMode turns the map, and not for the stored bearing.
+    float heading = followMode == h_2.LOCATION_AND_BEARING ? bearing : 0;
+
     // The cap is the last follow camera's zoom, so this camera never gets a higher zoom than the
     // follow view.
     return buildCamera(
         boundsTop,
         mapScale,
-        zoomForBounds(boundsTop, viewport, screenMetricsScale, false /*offscreen*/),
+        zoomForBounds(boundsTop, viewport, screenMetricsScale, heading),
         zoom,
-        followMode == h_2.LOCATION_AND_BEARING ? bearing : 0);
+        heading);
   }
 
   @Override
